The customer screen shows the joined customer address only as plain text. To reach the customer, a technician has to retype or copy that address into a maps app by hand, while the phone numbers next to it can already be tapped to dial. Tapping a non-empty address should open a maps app searching for it. Nothing should happen when there is no address or no maps app.

In `onActivityCreated` the fragment builds `customerAdress` from address1, address2, area, city and pin code. Each part is decrypted, and ", " is added only after a non-empty prefix. The result goes to `tvCustomerAddress` and nothing else is done with it. The three phone fields each get a click handler that fires an `ACTION_DIAL` intent, so the screen already turns contact data into actions. The address is the one piece of contact data a technician plainly needs for a field visit, and it is the one left inert. The gap is a missing click handler next to that `setText` call.

The fix follows the phone pattern. Right after the address text is set, if the string is non-empty, I attach a click listener to `tvCustomerAddress`. `customerAdress` is reassigned while it is built, so the anonymous listener captures a final copy. The intent itself goes into a small private method at the end of the class. It builds `ACTION_VIEW` with a `geo:0,0?q=` URI and the address run through `Uri.encode`, which avoids a second copy of intent code inline in an already long try block.

I could decrypt again at click time, as the dial handlers do, but there is no reason to. The joined string is already plain text, and re-decrypting five fields would duplicate the whole joining logic. Unlike the dial handlers, I check `resolveActivity` before `startActivity`. A device without a maps app would otherwise throw `ActivityNotFoundException` out of a click handler, and nothing around that call would catch it. That check needs the activity's package manager, so `getActivity()` is guarded against null for a detached fragment. No new import is needed: `Intent`, `Uri` and `View` are already imported.

Edge cases. An empty address gets no listener, so tapping an empty view does nothing, which matches how phone icons stay hidden without a number. Suppose a decrypt throws partway through the address. The surrounding `catch (Exception e)` swallows it before `setText` runs, so no listener is attached for a half-built address. On newer Android versions `resolveActivity` may return null for geo intents unless the manifest declares a matching package-visibility query. That still has to be checked, because otherwise the tap would silently do nothing there.

For the example the existing comment already gives, empty address lines with area A, city C and pin P, the view shows "A, C, P" both today and afterwards. Today tapping it does nothing. With the change, tapping it starts a view intent for `geo:0,0?q=A%2C%20C%2C%20P`, because `Uri.encode` escapes the commas and spaces. If every part is missing, the view still shows an empty string and stays without a handler. A test should pin down three things: the encoded query for a multi-part address, no listener for an empty address, and no crash when no activity resolves.

@@ -107,7 +107,17 @@
                         customerAdress = customerAdress + (customerAdress.length() > 0 ? ", " : "") + JavaEncryption.decrypt(singleUserInfo.getUserPinCode());
                     }
                     // The text is set even when every part is missing, leaving an empty string.
+                    // A non-empty address can be tapped to look it up in a maps app.
                     tvCustomerAddress.setText(customerAdress);
+                    if (customerAdress.length() > 0) {
+                        final String mapAddress = customerAdress;
+                        tvCustomerAddress.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openAddressInMap(mapAddress);
+                            }
+                        });
+                    }
 
                     // Area and city are also shown in their own views, each decrypted a second
                     // time.
@@ -183,4 +193,16 @@
             }
         }
     }
+
+    /**
+     * Opens a maps app searching for the given, already decrypted address. The geo URI with a
+     * query lets any app that handles maps resolve the text; nothing happens when no such app
+     * is installed or the fragment is no longer attached.
+     */
+    private void openAddressInMap(String address) {
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (getActivity() != null && map.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(map);
+        }
+    }
 }
